The six static factories for the confirmation dialog each repeat the same block that creates the builder and sets the same seven arguments. Only a few values differ between them, and those are hard to pick out. A key added or changed in one factory can easily be missed in another, and the presenter would then get an incomplete set of arguments.

Make the argument set something that is written down once. Every factory must keep its name, parameters and behaviour, including the texts, null values and cancelable flag each dialog gets today.

Each of the six factories does the same three things: it wraps a new ConfirmationDialogFragment in a DialogBuilder, puts seven arguments, and returns the builder. The keys are title, text_res, text, negative, positive, neutral and cancelable, in that order every time. The bodies are copies of one another with one or two values swapped, so the class states its argument contract six times.

The cost shows when I try to read them. To learn how newCancelableDialog differs from newDialog, I have to compare two blocks of seven calls and notice that only the last value changes. The same goes for newDialogWithTitle against newTitledCancelableDialog, where false becomes the caller's flag. The real information is one row of values per factory, and it is buried in repeated key names.

There is also a maintenance risk. The comment in newDialog says that all seven keys are set, including the null ones, so that every factory gives the presenter the same argument shape. Nothing enforces that rule. It holds because six blocks happen to agree, and it is explained in only one of them. The keys are string literals, so a misspelling in one block would compile and simply leave that dialog without a value.

I want one private static method, createBuilder, that takes the seven values in the order the keys are put today, creates the fragment and builder, fills the arguments and returns the builder. Each public factory then becomes a single return statement. The shape rule moves into the Javadoc of that method, where it describes something the code guarantees and no longer something each copy has to remember.

The code itself suggests another route, which is to let the factories call each other: newDialog could call newCancelableDialog with true, and that could call newTitledCancelableDialog with a null title. I decide against it. The text resource and neutral variants do not fit that chain without a wider method underneath anyway, and a reader would have to follow two or three hops to find the final values. With one shared method, every factory is one step away from it and shows its whole row.

Changing the public surface is not an option. The factories are used from many presenters, among them FirmwareUpdatePresenter, DfuPresenterImpl and HomePresenter, which pass the results straight to openDialogWithResult. So names, parameter lists and return type all stay as they are, and createBuilder is private so that nobody outside starts to depend on a seven-argument call.

The value -1 under text_res deserves a name. Five of the factories put it as a bare literal, and only newDialog explains that it makes setIntentExtras take the text string branch. In a one-line call with seven positional values, a naked -1 would be even more puzzling, so I introduce a private constant NO_TEXT_RES, equal to -1, and attach the explanation to it. The stored number is the same, so what the presenter reads does not change.

A concrete case helps. RoomSelectPresenterImpl opens newDialog with an error text, null for negative and the OK label for positive. Today that gives title null, text_res -1, the error text, negative null, positive OK, neutral null and cancelable true. Under the new lines the factory calls createBuilder with null, NO_TEXT_RES, text, negative, positive, null and true, which puts exactly those seven values in the same order.

The other case worth tracing is newDialogWithTextRes, because it is the one factory where the resource id is real. Given title "Hint" and some resource id 42, it puts text_res 42 and text null today, with cancelable false. The new call passes title, text, null, negative, positive, null and false. The parameter named text is the int here, so it belongs in the second position and null goes in the third. If a caller passes -1 as the id, the result is still -1 with a null text, as its Javadoc already warns.

That points to the main hazard of this approach: four of the seven parameters from text to neutral are strings in a row, so a swap of negative and positive would compile. I keep the parameter order identical to the key order, which is also the order in which the factories already take their own arguments. Each call can then be read against the method signature from left to right. The int in second place and the boolean at the end at least make the compiler reject some mistakes.

One detail concerns overloads. Today the null values are written as bare null literals in putArg, while in the shared method they arrive in String variables. The existing factories already pass String variables for title, text and neutral, so that form is known to compile. A bare null probably resolves to the same putArg as a String does, and the stored value is null either way; I still want to check that against DialogBuilder.

Every call must keep producing a fresh fragment and a fresh builder. The shared method constructs both inside its body, so two dialogs opened one after the other do not share arguments. I have no reason to cache anything here, and doing so would be a change in behaviour.

The comments need a small amount of care. The class header says that each static factory fills the same seven keys, which would be slightly off once the filling happens elsewhere, so I reword it to say that the factories go through createBuilder. The Javadoc on the individual factories describes what each dialog is like, whether titled, cancelable or with a neutral button, and it remains accurate without any rewording.

A test should pin the argument set for each of the six factories: all seven keys present, the expected nulls, text_res at -1 except for the resource variant, and the right cancelable value. Distinct strings for negative, positive and neutral would catch a positional swap. For newCancelableDialog and newTitledCancelableDialog both true and false are worth checking, since those two pass the caller's flag through. Reading the arguments back probably needs the fragment that the builder holds, so how to reach it has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a confirmation dialog whose texts and cancelable flag are passed as fragment
- * arguments. Each static factory fills the same seven keys, and
+ * arguments. Each static factory goes through createBuilder, which fills the same seven keys, and
  * ConfirmationPresenterImpl.setIntentExtras reads those keys back into the view model. A text_res
  * of -1 marks that a plain text string is used instead of a string resource. A click reaches
  * confirm, decline or neutral through the presenter, and each of these sets a result and then
@@ -20,59 +20,29 @@
 import com.talbetra.switchmateapp.ui.ContextModule;
 
 public class ConfirmationDialogFragment extends BaseDialogFragment<ConfirmationPresenterImpl, ConfirmationView, ConfirmationViewModel, DialogConfirmationBinding, ConfirmationComponent> implements ConfirmationView {
+    // As text_res, this value makes setIntentExtras take the text string branch instead of a
+    // resource id.
+    private static final int NO_TEXT_RES = -1;
+
     /**
      * A plain dialog with no title and no neutral button, always cancelable.
      */
     public static ScreenRouterManager.DialogBuilder newDialog(String text, String negative, String positive) {
-        ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
-
-        // All seven keys are set, including the null ones, so every factory gives the presenter
-        // the same argument shape.
-        builder.putArg("title", null);
-        // A value of -1 makes setIntentExtras take the text string branch instead of a resource
-        // id.
-        builder.putArg("text_res", -1);
-        builder.putArg("text", text);
-        builder.putArg("negative", negative);
-        builder.putArg("positive", positive);
-        builder.putArg("neutral", null);
-        builder.putArg("cancelable", true);
-
-        return builder;
+        return createBuilder(null, NO_TEXT_RES, text, negative, positive, null, true);
     }
 
     /**
      * The same as newDialog, except that the caller chooses whether the dialog is cancelable.
      */
     public static ScreenRouterManager.DialogBuilder newCancelableDialog(String text, String negative, String positive, boolean cancelable) {
-        ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
-
-        builder.putArg("title", null);
-        builder.putArg("text_res", -1);
-        builder.putArg("text", text);
-        builder.putArg("negative", negative);
-        builder.putArg("positive", positive);
-        builder.putArg("neutral", null);
-        builder.putArg("cancelable", cancelable);
-
-        return builder;
+        return createBuilder(null, NO_TEXT_RES, text, negative, positive, null, cancelable);
     }
 
     /**
      * A titled dialog that is never cancelable, so only a button can close it.
      */
     public static ScreenRouterManager.DialogBuilder newDialogWithTitle(String title, String text, String negative, String positive) {
-        ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
-
-        builder.putArg("title", title);
-        builder.putArg("text_res", -1);
-        builder.putArg("text", text);
-        builder.putArg("negative", negative);
-        builder.putArg("positive", positive);
-        builder.putArg("neutral", null);
-        builder.putArg("cancelable", false);
-
-        return builder;
+        return createBuilder(title, NO_TEXT_RES, text, negative, positive, null, false);
     }
 
     /**
@@ -80,49 +50,41 @@
      * setIntentExtras takes the string branch with null text.
      */
     public static ScreenRouterManager.DialogBuilder newDialogWithTextRes(String title, int text, String negative, String positive) {
-        ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
-
-        builder.putArg("title", title);
-        builder.putArg("text_res", text);
-        builder.putArg("text", null);
-        builder.putArg("negative", negative);
-        builder.putArg("positive", positive);
-        builder.putArg("neutral", null);
-        builder.putArg("cancelable", false);
-
-        return builder;
+        return createBuilder(title, text, null, negative, positive, null, false);
     }
 
     /**
      * A titled dialog whose cancelable flag the caller chooses.
      */
     public static ScreenRouterManager.DialogBuilder newTitledCancelableDialog(String title, String text, String negative, String positive, boolean cancelable) {
-        ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
-
-        builder.putArg("title", title);
-        builder.putArg("text_res", -1);
-        builder.putArg("text", text);
-        builder.putArg("negative", negative);
-        builder.putArg("positive", positive);
-        builder.putArg("neutral", null);
-        builder.putArg("cancelable", cancelable);
-
-        return builder;
+        return createBuilder(title, NO_TEXT_RES, text, negative, positive, null, cancelable);
     }
 
     /**
      * Adds a third, neutral button; the dialog is always cancelable.
      */
     public static ScreenRouterManager.DialogBuilder newDialogWithNeutral(String title, String text, String negative, String positive, String neutral) {
+        return createBuilder(title, NO_TEXT_RES, text, negative, positive, neutral, true);
+    }
+
+    /**
+     * The one place that creates the fragment and fills its arguments. All seven keys are always
+     * set, including the null ones, so every factory gives the presenter the same argument shape.
+     *
+     * @param textRes string resource id, or NO_TEXT_RES when text holds the string
+     * @param text    plain text, or null when textRes is used
+     * @param neutral label of the third button, or null for a dialog without one
+     */
+    private static ScreenRouterManager.DialogBuilder createBuilder(String title, int textRes, String text, String negative, String positive, String neutral, boolean cancelable) {
         ScreenRouterManager.DialogBuilder builder = new ScreenRouterManager.DialogBuilder(new ConfirmationDialogFragment());
 
         builder.putArg("title", title);
-        builder.putArg("text_res", -1);
+        builder.putArg("text_res", textRes);
         builder.putArg("text", text);
         builder.putArg("negative", negative);
         builder.putArg("positive", positive);
         builder.putArg("neutral", neutral);
-        builder.putArg("cancelable", true);
+        builder.putArg("cancelable", cancelable);
 
         return builder;
     }
